The spacing callback treats a position that has no item as an ordinary item. When the lookup at the given position finds nothing, the Boolean check returns true. That happens for a position outside the list, or the no-position value a decoration can be handed while a view is being removed. The spacing branch then hands out page-side spacing for the same position. The result is a gap offset applied to something that is not a snippet. A position with no item should get no spacing from either branch. The comments that promise the opposite should say so too.

The callback has two modes selected by `classId`. With 0 it looks up the previous, current and next items through `ListUtils2.safeGet`. It then returns a Boolean that depends only on the current item, `universalRvData2`. The result is false for `TitleRvData`, `ImageTextCheckBox3Data`, `MultilineTextSnippetDataType5` and `V2RestaurantCardDataType8`, and true otherwise. With any other value it looks up the current and next items and walks an ordered list of `instanceof` rules. Its last fallback is `sushi_spacing_page_side`.

The weak spot is the null case. `safeGet` yields null when the position does not index into `items`. Every `instanceof` test fails on null. In the Boolean branch the negated disjunction therefore becomes true. In the spacing branch no rule matches and control reaches the page-side fallback. Both comments say this outright: "It is true for anything else, including a null item" and "including a null item".

A missing item is not a snippet and should not be spaced as one. The usual way to get there is a decoration being asked about a view whose adapter position is no longer valid. That position is the -1 no-position value during a removal, or an index equal to the list size just after the list shrinks. The Boolean form is known to be used as an `(Int) -> Boolean` by the dining spacing configuration. A true for such a position means the layout reserves a gap for a view that is on its way out.

Take a list of three items and ask about position -1, or about position 3. Today `safeGet` probably returns null for both, since that is what "safe" access is for, though its exact bounds handling still has to be checked. The Boolean branch then answers true and the spacing branch answers the `sushi_spacing_page_side` pixel size. After the fix the Boolean branch answers false and the spacing branch answers 0. For position 0 holding a `TitleRvData` nothing changes: the null check does not fire and the existing disjunction still yields false.

I want the check to sit on the item, not on the position. I could compare the position against `items.size()` and against zero. But `safeGet` already encodes what "no item here" means, and a list that actually contains a null entry should be treated the same way. Testing `universalRvData2 == null` and `universalRvData4 == null` right after the lookups keeps one definition of "missing" for both branches. It also places the guard before any rule that might someday match on something other than the type.

In the Boolean branch the guard returns `Boolean.FALSE` before the existing return. In the spacing branch it returns `Integer.valueOf(0)` before the first rule, rather than at the end. That way nothing in the ordered rule chain can be reached with a null current item. The chain also already reads `universalRvData5`, the next item, in two rules. Those rules only matter when the current item is a `MultilineTextSnippetDataType1` or an `ImageTextSnippetDataType13`, so a null next item keeps behaving as it does now. Those rules simply fall through, which is what the comments describe.

Zero is the right spacing for a missing item, not some smaller dimension. The Boolean branch now says "no spacing" for the same position. Returning any positive value from the spacing branch would contradict it for callers that consult the spacing without the Boolean. The previous and next lookups in the Boolean branch, `universalRvData` and `universalRvData3`, stay as they are. The current item is still the only one that decides.

The comments need to follow. The header says the Boolean is false "for a fixed set of item types". It should also mention missing positions, and say that the spacing is zero there. The `classId` doc should note that both modes agree on missing items. The two "including a null item" phrases become false and must go.

Tests should pin down several cases. Both branches at -1 and at `items.size()` should give false and 0. A null entry inside the list should get the same treatment. Each excluded type should still give false, and a plain item should still give true. The spacing rules should still resolve as before, for example a `MultilineTextSnippetDataType1` followed by a `ZButtonItemRendererData` getting `sushi_spacing_extra`. An `ImageTextSnippetDataType13` that is the last item should still fall through to page-side spacing, because its current item is present.

@@ -1,8 +1,11 @@
 /*
  * Position-keyed callback over an adapter's items with two behaviours chosen by classId. With 0 it
- * returns a Boolean that is false for a fixed set of item types. With any other value it returns a
- * spacing in pixels. Both branches look items up with safeGet. They decide by the type of the
- * current item and, for two spacing rules, by the type of the item after it.
+ * returns a Boolean that is false for a fixed set of item types and for a position with no item.
+ * With any other value it returns a spacing in pixels, which is zero for a position with no item.
+ * Both branches look items up with safeGet. A position that safeGet cannot resolve, such as one
+ * outside the list or the position of a view that is being removed, counts as having no item.
+ * Otherwise they decide by the type of the current item and, for two spacing rules, by the type of
+ * the item after it.
  */
 package com.zomato.dining.search.view;
 
@@ -30,7 +33,8 @@
 
 public final class SnippetSpacingFunction implements Function1 {
     /**
-     * 0 selects the Boolean check; every other value selects the spacing.
+     * 0 selects the Boolean check; every other value selects the spacing. Both modes give no
+     * spacing to a position with no item.
      */
     public final int classId;
     public final UniversalAdapter adapter;
@@ -50,15 +54,25 @@
                 ArrayList<UniversalRvData> arrayList = universalAdapter.items;
                 UniversalRvData universalRvData2 = (UniversalRvData) ListUtils2.safeGet(position, arrayList);
                 UniversalRvData universalRvData3 = (UniversalRvData) ListUtils2.safeGet(position + 1, arrayList);
+                // A position with no item is not a snippet, so it gets no spacing. This covers
+                // positions outside the list and a view that is being removed.
+                if (universalRvData2 == null) {
+                    return Boolean.FALSE;
+                }
                 // Only the current item's type matters here. The result is false for titles,
                 // type-3 image-text checkboxes, type-5 multiline text and type-8 restaurant cards.
-                // It is true for anything else, including a null item.
+                // It is true for any other item.
                 return Boolean.valueOf(!((universalRvData2 instanceof TitleRvData) || (universalRvData2 instanceof ImageTextCheckBox3Data) || (universalRvData2 instanceof MultilineTextSnippetDataType5) || (universalRvData2 instanceof V2RestaurantCardDataType8)));
             default:
                 UniversalAdapter universalAdapter2 = this.adapter;
                 int itemPosition = ((Integer) obj).intValue();
                 UniversalRvData universalRvData4 = (UniversalRvData) ListUtils2.safeGet(itemPosition, universalAdapter2.items);
                 UniversalRvData universalRvData5 = (UniversalRvData) ListUtils2.safeGet(itemPosition + 1, universalAdapter2.items);
+                // A position with no item gets no spacing, matching the Boolean check, so none of
+                // the rules below is ever reached with a missing current item.
+                if (universalRvData4 == null) {
+                    return Integer.valueOf(0);
+                }
                 // The rules are checked in order and the first match returns. Several item types
                 // map to extra spacing.
                 if (universalRvData4 instanceof ZOrderHistorySnippetType1Data) {
@@ -87,8 +101,7 @@
                 if (universalRvData4 instanceof MultilineTextSnippetDataType5) {
                     return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra));
                 }
-                // Page-side spacing is the default for any item that matched no rule above,
-                // including a null item.
+                // Page-side spacing is the default for any item that matched no rule above.
                 return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side));
         }
     }
